Reading the legacy file for the weekly send hands back untyped records, so every caller has to cast each one and only discovers a wrong record partway through its work. Let callers ask for the records as a type they name, failing during the read on a mismatch. Existing callers and implementations must keep working unchanged.

`readLegacyFile` takes a location string and returns `List<Object>`. Its own comment admits the consequence: whoever wants a specific type casts element by element. The contract has no place to state the expected type, so a stray record goes unnoticed until some loop reaches it, possibly after earlier records have been acted on.

I want a second read that takes the expected class and returns a list of that type. Changing the return type of `readLegacyFile` is out, because a batchlet assigns its result to `List<Object>` and an implementing class overrides it with that signature. A new abstract method would break that implementer too, so I make `readLegacyRecords` a default method that delegates to the existing read. It needs nothing beyond `ArrayList`. I prefer `Class.cast` to an unchecked cast of the whole list, which would compile but only move the failure back into the caller. Dropping records of another type silently would be worse, since a short list looks like a valid one.

Suppose the file read yields "A1" and "B2". Today the caller gets two `Object` references and casts both; with `String.class` it gets a `List<String>` holding the same two in the same order. If the read yields "A1" and the `Integer` 7, today the list comes back without complaint and the caller's own cast of the second element fails. With the typed read, `ClassCastException` comes out of the call itself and no partial list is returned. An empty list gives an empty list, and a null element stays null because `Class.cast` accepts it. The result is a new list, so altering it leaves the one from `readLegacyFile` alone.

The comment on `readLegacyFile` has to point to the typed read, as casting is no longer the only way. Default methods need Java 8 or later, which the build probably targets but which should be checked, as should whether the existing read can ever return null, since the loop would then fail. A test can use a small implementation whose `readLegacyFile` returns fixed lists, and pin down order, the empty case and the exception on a mixed list.

@@ -23,6 +23,7 @@
 import gov.lanvotro.nextgen.in.batch.vo.TopWeeklySndOutput;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -95,10 +96,27 @@
 	public void writeToFileAndDB(TopWeeklySendOutput outputList, String userId, Timestamp runDate, JobContext jobContext, StepContext stepContext, String jobName) throws GenericBatchException;
 
 	/**
-	 * Declares no checked exceptions and returns a List of Object, so a caller must cast each
-	 * element to use it as a specific type.
+	 * Declares no checked exceptions and returns a List of Object. A caller that expects a single
+	 * record type can use readLegacyRecords instead of casting each element.
 	 */
 	public List<Object> readLegacyFile(String urlLine);
+
+	/**
+	 * Reads the legacy file with readLegacyFile and returns its records as recordType, in the
+	 * same order.
+	 * 
+	 * @param urlLine
+	 * @param recordType
+	 * @return
+	 * @throws ClassCastException if any record is not of recordType
+	 */
+	public default <T> List<T> readLegacyRecords(String urlLine, Class<T> recordType) {
+		List<T> typedRecords = new ArrayList<>();
+		for (Object legacyRecord : readLegacyFile(urlLine)) {
+			typedRecords.add(recordType.cast(legacyRecord));
+		}
+		return typedRecords;
+	}
 	
 	/**
 	 * Declares no checked exceptions and returns nothing, so any failure can only surface as an
